Starting an intent that no activity on the device can open throws out of every start function in ActivityUtil, with or without a request code. The class already has onActivityNotFoundException for telling the user, but none of its own starts uses it, so a screen that does not guard the call itself crashes. All starts should instead show that existing error message and return normally, leaving the user where they were. Callers will then no longer receive ActivityNotFoundException from these functions, and no result follows such a failed request. Other exceptions must still reach the caller.

Each of the four start functions ends in a bare platform call: starter.startActivity, context.startActivity, activity.startActivityForResult and fragment.startActivityForResult. When no activity matches the intent, Android throws ActivityNotFoundException synchronously from that call, and nothing here catches it. It therefore passes through ActivityUtil into whatever click handler or adapter made the call, and unless that code has its own try block, the app goes down.

The odd part is that the same object already owns the answer. onActivityNotFoundException shows a short toast with R.string.error_general, but each caller has to remember to catch the exception and call it. InternalCheckBundleActivity does call it, so screens built on that activity are probably covered already. Starts that go through the app context, or through an activity that does not extend that class, are not. The utility that performs the start is the right place to handle this, because it is where all of these calls meet.

I want one private helper that takes the platform call as a lambda, runs it, and calls onActivityNotFoundException when ActivityNotFoundException comes out. Four copies of the same try block would also work, but they could drift apart, and the next start function could easily miss it. Making the helper inline keeps the calls as direct as they are now, with no lambda object for each start. The signatures and the Unit return type stay as they are, so existing Kotlin and Java callers compile unchanged.

The other obvious way is to ask the package manager first, with resolveActivity, and start only when it finds something. I reject that because since Android 11 the answer is filtered by package visibility, so the query can return null for an intent that would in fact open. That would turn working links into error toasts. It would also leave a gap between the check and the start in which an app can be removed. Catching the exception relies on the actual outcome of the start.

The catch has to stay narrow. A SecurityException from a target that may not be started, or an IllegalStateException from a fragment in a bad state, means something other than a missing app, and hiding it behind the same toast would cover up programming errors. Only ActivityNotFoundException is handled, and everything else leaves the functions as it does today. The activity being started cannot slip its own failures into this catch either, since its onCreate does not run inside the startActivity call.

Take a view intent with a custom scheme that no installed app handles, passed with a null context. Today the app context gets FLAG_ACTIVITY_NEW_TASK on the intent, starter.startActivity throws, and the exception reaches the caller. With the helper, the flag is added in the same way and the same exception is thrown, but it is caught, the error_general toast appears, and startActivity returns. For an intent that does resolve, such as one for the app's own settings screen, the lambda completes, the catch is never entered, and the activity opens exactly as before.

Requests with a code need one more thought. When the start fails, no activity exists to send a result, so onActivityResult is not called for that request. That is no worse than today, where the exception also means no result, but the failure is now quiet from the caller's point of view, so the comment on the fragment variant should say so. I do not want to invent a cancelled result: the fragment would run its cancel handling for a screen that never opened, and for a plain activity onActivityResult is protected anyway.

There is one visible difference for callers that wrap these functions in their own catch for ActivityNotFoundException: that catch no longer runs, and the general message appears instead of whatever they did there. Such callers still have to be looked for, and any that need a special reaction should start the intent directly. onActivityNotFoundException stays public for code of that kind. It also still has to be checked that ToastUtil copes with a call from a background thread, in case something starts an activity through the app context from there.

Tests should use a context, an activity and an attached fragment whose start throws ActivityNotFoundException, and check that each of the four functions returns normally and shows the toast once. A second group should throw SecurityException and expect it to reach the caller. A successful start should show no toast and pass on the same intent and request code. For fragments, one more case is worth having: after a failed request, the next successful request must deliver its result under its own code, because the fragment library keeps track of pending requests itself.

@@ -1,12 +1,14 @@
 /*
  * Starts activities from a context, an activity or a fragment, with or without a request code.
  * A missing intent or a fragment that is not attached starts nothing. Without a context the app
- * context starts the intent in a new task. getActivity finds the FragmentActivity behind a
- * (wrapped) context, and onActivityNotFoundException tells the user that nothing can open it.
+ * context starts the intent in a new task. When no activity can open the intent, the user is told
+ * through onActivityNotFoundException and the caller carries on; no exception reaches it.
+ * getActivity finds the FragmentActivity behind a (wrapped) context.
  */
 package com.edmodo.app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -18,6 +20,10 @@
 
 object ActivityUtil {
 
+    /**
+     * Starts the intent from the context, or from the app context when there is none. Like the
+     * other start functions, it shows an error message when no activity can open the intent.
+     */
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -28,7 +34,9 @@
         if (getActivity(starter) == null && starter !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        starter.startActivity(intent)
+        startOrTellUser {
+            starter.startActivity(intent)
+        }
     }
 
     @JvmStatic
@@ -36,7 +44,9 @@
         if (context == null || intent == null || !context.isAdded) {
             return
         }
-        context.startActivity(intent)
+        startOrTellUser {
+            context.startActivity(intent)
+        }
     }
 
     @JvmStatic
@@ -44,11 +54,14 @@
         if (activity == null || intent == null) {
             return
         }
-        activity.startActivityForResult(intent, requestCode)
+        startOrTellUser {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
-     * The result comes back to the fragment's onActivityResult.
+     * The result comes back to the fragment's onActivityResult. No result comes back when no
+     * activity can open the intent.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -56,7 +69,22 @@
         if (fragment == null || intent == null || !fragment.isAdded) {
             return
         }
-        fragment.startActivityForResult(intent, requestCode)
+        startOrTellUser {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Runs the platform call that starts an activity and tells the user when nothing can open the
+     * intent. The intent is not resolved beforehand: package visibility can hide an activity that
+     * would open it. Any other exception still reaches the caller.
+     */
+    private inline fun startOrTellUser(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            onActivityNotFoundException()
+        }
     }
 
     /**
@@ -75,6 +103,10 @@
         return null
     }
 
+    /**
+     * Tells the user that nothing can open the intent. The start functions here call it themselves;
+     * it is public for code that starts an intent directly.
+     */
     @JvmStatic
     fun onActivityNotFoundException() {
         ToastUtil.showShort(R.string.error_general)
